The top card time screen asks for its seven days of slots only once, while it is being set up. If that request fails or brings back nothing, the screen stays blank until the user leaves and opens it again. If it is left open past midnight, it keeps offering yesterday as the first day.

The screen should recover by itself: load again when the user returns to it, when the date changes, or when confirm is tapped with nothing chosen, but only if the days are missing or outdated. Freshly loaded days should start with no selection, so an old choice is never returned.

The set-up code ends with a call to requestData after initViews and setListener, and that is the only trigger for the seven day pages I can point to. The request is anchored to TimeUtils.getTimestampOfFutureZero(0), which by its name is the start of the current day. So the pages describe the week as it is at the moment the screen opens, and nothing in these lines looks at the date again afterwards.

Two situations go wrong because of that. The first is a load that yields nothing. onGetRoomTopCards acts only when fragPosition is negative and beans is not empty, so an empty list falls straight through. onGetRoomTopCardsFail shows the error in a toast and stops there. Either way the user faces a screen with no days, and tapping confirm only produces the bag_no_select toast, which is poor advice when there is nothing to select.

The second is a screen that outlives its day. Say it opens late on 31 December 2024. The first tab and the header date belong to the 31st, and after midnight they still do. A slot picked from that first page now lies in the past, yet the confirm listener puts it into the result all the same, because its only test is whether mSelectedItem is null.

Both cases come down to one question: do the pages match today? I want one function that answers it and loads again if they do not, with several moments calling it. To answer, the activity has to remember two days: the one the pages were loaded for, and the one a pending request was sent for. Zero can mean none in both, since a year times 1000 plus the day of the year is never zero.

I compute that day number from Calendar instead of storing the value of getTimestampOfFutureZero(0). Comparing the timestamp would be shorter, but it relies on the helper giving exactly the same value on every call within a day, and I have not confirmed that it does. Year and day of year are stable by construction. Both should use the device time zone, though that still has to be checked for the helper.

The moments that should trigger the question are the screen starting again, the system announcing a date, time or zone change while the screen is up, and a confirm tap with no selection. A receiver registered in onStart and dropped in onStop handles the change that happens under the user's eyes, and the check in onStart handles whatever happens while the screen is away. I prefer this to a timer aimed at midnight, because a timer has to be recalculated whenever the clock or the zone is altered. The confirm tap keeps its toast, so a user who simply has not picked a slot sees what they see now.

onStart also runs directly after the first set-up, so a naive check there would send a second request alongside the first. The pending day prevents that: refreshIfOutdated returns while any request is out. It also means that at most one of these requests is unanswered at a time, so a reply can be matched to its day without guessing. The cost is that a request which gets neither a reply nor a failure blocks further loads, which leaves the user no worse off than at present.

In the reply, a fragPosition of zero or more has to leave this bookkeeping alone, because requestData sends -1 and only a negative position answers it. For a negative position the pending day is cleared even when the list is empty, otherwise the empty case would never be retried. I deliberately do not ask again on the spot after an empty list or a failure, since that could turn into a tight loop against the server. The next start, date change or confirm tap is soon enough.

The date can also turn while a request is travelling. In that case the broadcast finds a request pending and does nothing, so the reply itself has to look once more. After the pages are built, refreshIfOutdated runs again, and because the loaded day is the day of the request and not of the arrival, it notices the gap and sends one further request. If a reply comes that this screen did not ask for, it still builds pages as it does now and counts as loaded today.

Rebuilding the pages needs care with fragments. The adapter is handed supportFragmentManager, and if it is a FragmentPagerAdapter, as is likely, it looks up existing fragments by position before using new ones. A second build would then keep yesterday's fragments on the screen while mFragments holds seven that are never attached. So the old pages have to leave the fragment manager first. I collect them, set the pager's adapter to null so that it lets go of them, and then remove those still added or merely detached. Filtering on these two states makes this right for an adapter that removes its pages itself as well.

Removing them with commitNowAllowingStateLoss is intentional. It has to finish before the new adapter is filled, which rules out a plain commit, and a reply may land while the activity is stopped, when the strict variant throws. Losing that state is harmless because the pages come from the server anyway.

The selection has to go at the same moment. If mSelectedItem survived the swap, confirm could return a slot that no page on screen shows as chosen. The price is that a user who has picked a slot just before midnight must pick again, and the pager starts over on its first day. When a reload fails, by contrast, the existing pages and the choice stay, since clearing them would leave the user with less than before.

With values: opened on 31 December 2024, the pending day is 2024366, and a good reply makes that the loaded day. At midnight today becomes 2025001. The present lines do nothing; the new ones see 2024366 against 2025001, send a request for the new day, and replace the pages when it answers. For the other case, take an empty list with fragPosition -1 on the same evening. Today the condition is false and the screen stays blank for good. With the new lines the pending day returns to zero, the loaded day is still zero, and tapping confirm shows the toast and sends another request.

A test should pin down the number of requests as much as the pages: one after opening, none extra when the screen restarts on the same day with its pages in place, one more after a failure or an empty list followed by a restart. It should also check that a second reply clears the selection and that the pages in the fragment manager are the new ones. The room card flow starts this activity through a plain Intent, and a shopping mall test opens it too; neither needs to change, because the extras, the request and the result keep their form.

@@ -8,7 +8,10 @@
 package com.pelridor.selnerex.common.ui.me.shopping.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.util.TimeUtils
 import java.io.Serializable
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +45,9 @@
         const val EXTRA_CARD_POSITION = "extra_card_position"
         const val REQUEST_CODE_ROOM_TO_CARD_BUY = 0x0B
         const val REQUEST_CODE_ROOM_TO_CARD_SEND = 0x0C
+
+        /** Marks that no day is loaded or requested; today() never returns it. */
+        private const val NO_DAY = 0
     }
 
     /**
@@ -50,10 +57,28 @@
     private var mCardPosition = 0
 
     /**
-     * Stays null until an EventBus post or a page change sets it; confirming while it is null only
-     * shows a toast.
+     * Stays null until an EventBus post or a page change sets it, and goes back to null when the
+     * day pages are replaced. Confirming while it is null shows a toast and reloads the days if
+     * they are missing or outdated.
      */
     private var mSelectedItem: RoomTopCardTimeBean? = null
+
+    /**
+     * The day, as given by today(), that the pages in the pager were requested on, or NO_DAY while
+     * there are no pages.
+     */
+    private var mLoadedDay = NO_DAY
+
+    /**
+     * The day on which the unanswered request was sent, or NO_DAY while none is out.
+     */
+    private var mRequestedDay = NO_DAY
+
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
 
     private var mFragments: MutableList<Fragment> = mutableListOf()
 
@@ -67,6 +92,22 @@
         requestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, filter)
+        // Covers a date change or a failed load that happened while the screen was away.
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mDateReceiver)
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.mTvTitleName).setText(R.string.room_select_time)
         findViewById<ImageView>(R.id.mIvTitleRight).visibility = View.GONE
@@ -77,6 +118,8 @@
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
             if (mSelectedItem == null) {
                 toast(R.string.bag_no_select)
+                // There may be nothing to select because the days never loaded.
+                refreshIfOutdated()
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -89,7 +132,43 @@
         }
     }
 
+    /**
+     * Requests the days again if the pager has none or shows those of another date. Does nothing
+     * while a request is still unanswered.
+     */
+    private fun refreshIfOutdated() {
+        if (mRequestedDay != NO_DAY || mLoadedDay == today()) {
+            return
+        }
+        requestData()
+    }
+
+    /**
+     * The current date as one number, for example 2024366 for the last day of 2024.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Drops the selection and takes the old day fragments out of the fragment manager, so that a
+     * new adapter cannot pick them up again in place of the new ones.
+     */
+    private fun clearDayPages() {
+        mSelectedItem = null
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<RoomTopCardTimeFragment>()
+        // The pager has to let go of its pages before they are removed.
+        findViewById<ViewPager>(R.id.mVp).adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        // The reply may arrive while the activity is stopped, and the pages are loaded anew anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun requestData() {
+        // Set before the call, so that even an immediate reply finds it.
+        mRequestedDay = today()
         CoreManager.getCore(IUserCore::class.java).getRoomTopCards(
             TimeUtils.getTimestampOfFutureZero(0), mCardPosition, -1
         )
@@ -102,10 +181,17 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetRoomTopCards(beans: List<RoomTopCardTimeBean>, fragPosition: Int) {
-        // Only a reply with a negative fragPosition and at least one bean builds the pager; an
-        // empty list leaves the screen without pages. The first bean's timestampStart sets the
-        // header date and the seven week and day labels.
-        if (fragPosition < 0 && beans.isNotEmpty()) {
+        // Only a negative fragPosition answers requestData.
+        if (fragPosition >= 0) {
+            return
+        }
+        val answeredDay = if (mRequestedDay != NO_DAY) mRequestedDay else today()
+        mRequestedDay = NO_DAY
+        // An empty list leaves the screen as it is, and the next refreshIfOutdated asks again. The
+        // first bean's timestampStart sets the header date and the seven week and day labels.
+        if (beans.isNotEmpty()) {
+            clearDayPages()
+            mLoadedDay = answeredDay
             findViewById<TextView>(R.id.mTvFirstDayAndMon).setText(
                 TimeUtils.getDayMon(beans[0].timestampStart)
             )
@@ -135,11 +221,17 @@
             // Because the strip holds this listener, onPageSelected runs whenever the user changes
             // day.
             findViewById<MyCustomPagerSlideTrip>(R.id.mTabs).setOnPageChangeListener(this)
+            // The date may have changed while the request was out.
+            refreshIfOutdated()
         }
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetRoomTopCardsFail(error: String, fragPosition: Int) {
+        // Pages that are already there stay; the next refreshIfOutdated may ask again.
+        if (fragPosition < 0) {
+            mRequestedDay = NO_DAY
+        }
         toast(error)
     }
 
